The swipe-to-dismiss listener always lets the view be dragged and dismissed off either side. There is no way to say that a dialog may only be flung away to the right, to the left, or not swiped at all, short of overriding the whole touch handling. Callers should be able to restrict the allowed sides, through `setAllowedDirections` with `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_BOTH` or 0, and have the gesture respect that choice throughout. A swipe toward a forbidden side should neither start nor move the view, nor dismiss it. The default must remain both sides, so existing users see no difference.

Today `onTouch` treats left and right the same way. In `ACTION_MOVE`, swiping begins as soon as `Math.abs(deltaX)` passes `touchSlop` and the vertical travel stays under half of it. Only the sign of the drag is remembered, in `slopOffset`. In `ACTION_UP`, the distance test compares `Math.abs(deltaX)` against half of `viewWidth`, and the fling test only requires the fling to agree with the drag. So whichever side the finger goes, the view can leave on that side. Nothing in the listener expresses a preferred side, and a caller who wants one would have to subclass and duplicate the whole of `onTouch`. That method is final, so subclassing does not actually work.

The feature is a per-listener set of allowed sides. I want it as a small bitmask: `DIRECTION_LEFT` = 1, `DIRECTION_RIGHT` = 2, and `DIRECTION_BOTH` = 3 as their union. A mask rather than an enum gives 0 a natural meaning, "no side allowed", which turns swiping off without a separate flag. The field `allowedDirections` starts at `DIRECTION_BOTH`, so every existing construction, including the one that builds the listener from the controller's touch view, behaves as before.

`setAllowedDirections` masks its argument with `DIRECTION_BOTH`, so stray bits cannot produce a value that the checks misread. `getAllowedDirections` returns the current mask. The constructor signature stays as it is, because callers already pass a view and an `AlertDialogBuilder` and nothing about that should change.

The check itself lives in one helper, `isDirectionAllowed(float)`. A positive value points right, a negative value points left, and zero points at no side and is never allowed. Every place that needs the rule asks this helper, so the three decision points cannot drift apart.

The first decision point is the start of a swipe. The slop condition in `ACTION_MOVE` gains `&& isDirectionAllowed(deltaX)`. A drag toward a forbidden side therefore never sets `swiping` and never calls `requestDisallowInterceptTouchEvent`. It also never sends the synthetic `ACTION_CANCEL` to the view, and the move is not consumed. That matters: a scrolling parent or the view's own press handling should keep the gesture exactly as if the listener had ignored it. Swiping can still start later in the same press if the finger reverses and passes the slop on an allowed side.

The second decision point is the drag itself once swiping has begun. Today the translation is `deltaX - slopOffset`, and the finger can pull the view back across the start point and out the other side. With a restriction in place, that would show a forbidden direction. I compute the translation first and hold it at 0 when it is non-zero and points at a forbidden side.

The fade needs the same treatment. It currently uses `Math.abs(deltaX)`, so I feed it a fade distance that is `Math.abs(deltaX)` on an allowed side and 0 otherwise. The view then stays fully opaque while it is held at rest.

For the default mask, both adjustments are no-ops. The translation is only clamped when it is non-zero and forbidden, and with both sides allowed that never happens. The fade distance only differs when `deltaX` is exactly 0, where `Math.abs(deltaX)` is 0 anyway. `translationOffset` keeps being set to the raw `deltaX`, since it shifts the next event's location and has nothing to do with the visible side.

The third decision point is release. The distance branch becomes `Math.abs(deltaX) > width && swiping && isDirectionAllowed(deltaX)`. The fling branch's `dismiss` becomes the existing same-direction test `&& isDirectionAllowed(deltaX)`. Checking the drag sign in the fling branch is enough, because that branch only dismisses when the velocity sign matches the drag sign, and `dismissRight` follows the velocity. So the side chosen by `animateTo` is always the allowed one. A release on a forbidden side falls through to the existing `else if (swiping)` path, which animates back to translation 0 and alpha 1. That is exactly the spring-back already used for short swipes.

Here is a concrete case with a 600 px view, a slop of 24 and only `DIRECTION_RIGHT` allowed. A move with dx −40 and dy 5 currently starts a swipe, translates the view to −16 and sets alpha to 1 − 80/600 ≈ 0.87. Under the new rule, `isDirectionAllowed(-40)` is false, so `swiping` stays false and the move returns false. With dx 40 instead, swiping starts with `slopOffset` 24 and translation 16, which is identical to today. If the finger then slides back to dx −100, today the view sits at −76 with alpha 1 − 200/600 ≈ 0.67. Now it is held at 0 with alpha 1. Releasing there at dx −400 currently dismisses to the left, because 400 > 300. Now neither branch dismisses, so the view springs back.

I considered putting the restriction only in `ACTION_UP`, refusing the dismiss but letting the view follow the finger freely. That would be a smaller change, but it invites the user to drag toward a side that then refuses to dismiss, which feels broken. I also considered overriding `setTranslationX` in a subclass to clamp, the way `WindowSwipeHandler` already overrides the translation accessors. But that would still let swiping start on the wrong side, and it would still fade and dismiss there. The rule belongs in the listener.

A few edge cases remain. A mask of 0 makes `isDirectionAllowed` false for everything, so swiping never starts and the listener only records down events and returns false. `ACTION_CANCEL` is untouched: it animates back to 0 and full opacity, which is always allowed. If the mask is changed during a gesture, the next event simply sees the new mask. A view already dragged onto a now-forbidden side snaps to 0 on the next move and springs back on release. `viewWidth`, the half-width threshold and the fling limits are not touched. The class header comment gets a sentence describing the restriction, and the alpha comment is reworded because it now speaks of a fade distance rather than raw dx.

A test should pin down the default case: with both sides allowed, dx ±40 starts a swipe and a release beyond half the width dismisses in the drag direction, as today. With `DIRECTION_RIGHT`, it should show that a leftward drag past the slop is not consumed and never dispatches the cancel event. It should show that crossing back past the start while swiping leaves translation at 0 and alpha at 1, and that a fast leftward fling after a right-started swipe restores the view instead of dismissing it. With 0, every move should return false.

@@ -4,7 +4,9 @@
  * animates the view off one side or springs it back. The start point, velocity tracker and swiping
  * flag live in fields and are reset on up and cancel. Movement goes through getTranslationX and
  * setTranslationX, which a subclass can override, and animateTo drives both the closing and the
- * restoring animation.
+ * restoring animation. The sides the view may be swiped off can be limited with
+ * setAllowedDirections; a drag toward a side that is not allowed never starts a swipe, never
+ * moves the view past its resting place and never dismisses it.
  */
 package app.dialogs;
 
@@ -38,6 +40,14 @@
 	public boolean swiping;
     public float downX;
     public float downY;
+    /** Lets the view be swiped off its left side. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Lets the view be swiped off its right side. */
+    public static final int DIRECTION_RIGHT = 2;
+    /** Lets the view be swiped off either side; this is the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+    /** Mask of the sides the view may be swiped off; 0 turns swiping off. */
+    public int allowedDirections = DIRECTION_BOTH;
 
     public SwipeDismissTouchListener(View view, AlertDialogBuilder callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
@@ -61,6 +71,33 @@
         view.setTranslationX(translationX);
     }
 
+    /**
+     * Limits which sides the view may be swiped off. Pass DIRECTION_LEFT, DIRECTION_RIGHT,
+     * DIRECTION_BOTH, or 0 to turn swiping off; any other bits are ignored. A gesture already in
+     * progress follows the new value from its next event on.
+     */
+    public void setAllowedDirections(int directions) {
+        allowedDirections = directions & DIRECTION_BOTH;
+    }
+
+    public int getAllowedDirections() {
+        return allowedDirections;
+    }
+
+    /**
+     * True if a drag or translation with this sign points at an allowed side. Zero points at no
+     * side and is never allowed.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return (allowedDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (deltaX < 0) {
+            return (allowedDirections & DIRECTION_LEFT) != 0;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // offset because the view is translated during swipe
@@ -104,15 +141,16 @@
                 // drag past that distance dismisses in the drag direction.
                 width = (float) (viewWidth / 2);
 
-                if (Math.abs(deltaX) > width && swiping) {
+                if (Math.abs(deltaX) > width && swiping && isDirectionAllowed(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= maxFlingVelocity
                         && velocityY < Math.abs(velocityX)
                         && velocityY < Math.abs(velocityX)
                         && swiping) {
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // dismiss only if flinging in the same direction as dragging, and only
+                    // toward a side that may be swiped
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(deltaX);
                     // The side follows the velocity sign, which the line above has already tied to
                     // the drag direction.
                     dismissRight = velocityTracker.getXVelocity() > 0;
@@ -155,8 +193,9 @@
 
                 // Swiping starts once horizontal travel passes the touch slop and vertical travel
                 // stays under half of it. For example, with a slop of 24, dx 40 and dy 15 qualify
-                // because 15 < 20.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // because 15 < 20. The drag must also point at an allowed side.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     // Stores the slop with the drag's sign, so the view starts moving from where
                     // the slop was crossed instead of jumping by the slop.
@@ -182,11 +221,19 @@
                     // Kept so the next event is shifted by the current drag before it is
                     // processed.
                     translationOffset = deltaX;
-                    setTranslationX(deltaX - slopOffset);
+                    // A drag that crosses back over the start point toward a side that may not
+                    // be swiped is held at rest instead of following the finger.
+                    float translation = deltaX - slopOffset;
+                    if (translation != 0 && !isDirectionAllowed(translation)) {
+                        translation = 0;
+                    }
+                    setTranslationX(translation);
                     // Alpha falls linearly to 0 at half the width; for example, on a 600 px view,
-                    // dx 150 gives 1 - 300/600 = 0.5.
+                    // a fade distance of 150 gives 1 - 300/600 = 0.5. On a side that is not
+                    // allowed the distance is 0, so the view stays opaque.
+                    float fadeDistance = isDirectionAllowed(deltaX) ? Math.abs(deltaX) : 0f;
                     this.view.setAlpha(Math.max(0.0f, Math.min(1.0f,
-                            1.0f - 2.0f * Math.abs(deltaX) / this.viewWidth)));
+                            1.0f - 2.0f * fadeDistance / this.viewWidth)));
                     // Only moves during a swipe are consumed; every other path returns false.
                     handled = true;
                 } else {
